When a request names a door number, a door hit on a weaker street is dropped only if the stronger hit in the same area comes earlier in the results. If the weaker one comes first, both are returned. Drop it in either order, so that result order does not decide whether a poorer match reaches the caller.

Door hits are collected in a single pass. Each new hit is compared with those already in doorIndexMap and goes in unless worseStreet finds it weaker than one of them. Nothing looks the other way: the comment says outright that a stronger hit arriving later never evicts an earlier one. The pruning therefore depends on the order of the incoming list, although the rule it applies, a weaker street in the same area, has nothing to do with order.

Take two door hits in the same area on different, non-route streets, with street body scores of 0.8 and 0.9. If the 0.9 hit comes first, the 0.8 hit is rejected and one hit remains. If the 0.8 hit comes first, both are kept today. With the new check, the 0.9 hit removes the 0.8 hit as it goes in, so either order leaves only the 0.9 hit.

I put the eviction inside the hasBetter branch, just before the put, so only a hit that is itself being kept can push others out. doorIndexMap therefore cannot end up empty because of it. Sorting the hits by score first would also work, but it needs one overall ordering, while worseStreet only judges pairs within an area. Calling it with the arguments swapped reuses the existing rule. Removal has to go through an iterator, since removing from the map inside a keySet loop would fail. Ties and hits on the same street still survive together, because worseStreet returns false for them. The comments describing the one-way behaviour have to change too.

One side effect needs checking: an evicted hit is no longer there when misses are pruned, so a miss on its street may now stay in the list. That probably already happens when the weaker hit comes second, so the two orders should now agree there as well. A test should run the 0.8 and 0.9 pair in both orders, add a tie where both stay, and include a weaker hit in another city that must not be evicted.

@@ -1,8 +1,8 @@
 /*
  * Prunes a geocoding result list when the request names a door number. Results whose door
  * sub-score exceeds 0.99 are door hits and the rest are misses, each keyed by its position in the
- * incoming list. worseStreet keeps a door hit out when its street scores below a door hit already
- * kept in the same area. sameStreet and a street-score test then drop misses that the door hits
+ * incoming list. worseStreet drops a door hit whose street scores below another door hit in the
+ * same area, in either order. sameStreet and a street-score test then drop misses the door hits
  * make redundant, and isFiltered drops door hits whose street body disagrees with the input. The
  * survivors replace the response's address list.
  */
@@ -71,7 +71,7 @@
             if (addr.getScore().getItemScore(AddressAttribute.DOOR).getFloatScore()>0.99f)
             {
                 // A hit is kept unless worseStreet finds it weaker than a hit already kept. A
-                // stronger hit arriving later never evicts an earlier one. Ties and hits on the
+                // stronger hit arriving later evicts the weaker ones before it. Ties and hits on the
                 // very same street are both kept, because worseStreet returns false for them.
                 boolean hasBetter = true;
                 for (Integer idx: doorIndexMap.keySet())
@@ -84,6 +84,15 @@
                 }
                 if (hasBetter)
                 {
+                    // Only a hit that is itself kept may evict, so the map never ends up empty here.
+                    Iterator<GeoCodedAddress> keptIter = doorIndexMap.values().iterator();
+                    while (keptIter.hasNext())
+                    {
+                        if (worseStreet(keptIter.next(), addr))
+                        {
+                            keptIter.remove();
+                        }
+                    }
                     doorIndexMap.put(i, addr);
                 }
             }
